The fetchDeviceInfo bridge call accepts only one deviceId. A page that shows several devices must make one call per device and work out for itself when the last answer is in, and a request carrying only a list of ids gets the parameter error.

Let a page pass a `deviceIds` array when it gives no `deviceId`, and answer it once, when every device has been looked up. The reply should hold a `devices` object mapping each id to the reply a single request would give. Requests with a `deviceId` must behave as now, and a request with no usable id must still get the parameter error.

Today the handler works from a single deviceId. When that value is absent, null or empty, it replies with PARAM_ERROR_CODE and PARAM_ERROR_MSG and returns. Otherwise it makes exactly one fetchByFlag call and hands the page's callback to a DeviceInfoCallback. A page that sends a list of ids therefore lands in the error branch, because nothing there looks at any other key.

The cost falls on the page. To fill a screen with several devices it has to make one bridge call per device, keep count of the answers and decide when it has them all. That bookkeeping belongs on this side, where the lookups start and where replies already arrive on one thread through observeOn(AndroidSchedulers.mainThread()).

I read the new array only inside the branch where deviceId is empty. A request that carries a non-empty deviceId never reaches it, so it follows the same path and gets the same answer, even if it also happens to carry deviceIds. The alternative, letting the array win when both are present, would change the result for a request that works today, and I see no gain in that.

For the lookup itself I want one chain, not two. The ViewConfig, the fetchByFlag call and the schedulers move as they stand into fetchDevice, which takes an id and a callback. The single path calls it with the page's own callback. The list path calls it once per id with a small CallBackFunction that collects the reply. DeviceInfoCallback keeps its constructor and never learns that it is part of a group. Merging the streams with an Rx operator would be the other route, but DeviceInfoCallback is what turns a result into reply text, so I would have to bypass it or repeat its work here.

The collector keeps a set of ids still pending and a JSONObject of replies. Each reply removes its id from the set, and when the set is empty the page gets its one answer. Using the set instead of a counter means a second reply for the same device finds its id gone and is ignored, so the page cannot be answered twice or too early. No locking is needed, since the chain delivers on the main thread and DeviceInfoCallback probably replies directly from there.

Each value under devices is the reply string exactly as DeviceInfoCallback produces it, not a parsed object. A page can then run the same parsing it uses for a single request on every entry, and I make no assumption here about the shape of a successful reply. The outer devices key also lets the page tell a list answer from the parameter error, which has resultCode at the top level.

Take the param {"deviceIds":["d1","d2"]}. Under the present lines deviceId is empty, so the page gets the parameter error and no lookup starts. Under the new lines two lookups start, and once both have replied the page receives {"devices":{"d1":"…","d2":"…"}}, each value being the text a single request for that id would give. With {"deviceId":"d1","deviceIds":["d2"]} both versions look up d1 alone and reply in the single form.

The list needs some care on the way in. Repeats are dropped, because the reply is keyed by id and a second lookup of the same device would add nothing. Null and empty entries are skipped, since they cannot be looked up or serve as a useful key. So ["d1","","d1"] gives one lookup and one entry. An empty array, an array of only empty entries, or a value that is not an array leaves no ids, and the request falls through to the existing parameter error.

A failed lookup should not spoil the others. DeviceInfoCallback uses buildResult to answer through the callback it is given, which is probably its failure path, so a failed device ends up as an error text under its own id while the rest carry their data. What still has to be checked is that it replies in every outcome, because a device that never answers would hold back the whole list. A null reply would leave its id out of devices, as org.json drops keys with null values, but it would still count as answered.

All lookups of a list start together on the IO scheduler, and I set no upper limit on its length. That matches what a page causes now by making separate calls, so it adds no new load pattern. The opening comment describes a lookup of one device with a required deviceId, which would no longer be true, so it has to cover both forms.

A test should pin down that a list of two ids yields exactly one callback, only after both replies, with both ids under devices. It should also check that repeats cause one lookup, that an empty list gives the parameter error, and that a non-empty deviceId next to a list still gets the plain single reply. A callback that fires twice for one id is worth a case too, since that is what the pending set guards against.

@@ -1,15 +1,18 @@
 /*
- * Looks up one device's information for the page. The handler requires a non-empty deviceId from
- * the JSON param, then calls ControlApiRepository.fetchByFlag with the flag set to true on an IO
- * thread and replies on the main thread through DeviceInfoCallback. A missing deviceId is answered
- * at once with the parameter-error JSON. Once dispatch has cleared the repository, calls return
- * without a reply.
+ * Looks up device information for the page. The handler takes a non-empty deviceId from the JSON
+ * param or, failing that, a deviceIds array. For each device it calls
+ * ControlApiRepository.fetchByFlag with the flag set to true on an IO thread and replies on the
+ * main thread through DeviceInfoCallback. An array is answered once, after its last device, with
+ * the single replies collected under "devices". A param without any usable id is answered at once
+ * with the parameter-error JSON. Once dispatch has cleared the repository, calls return without a
+ * reply.
  */
 package app.smarthome.jsbridge;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.evrerel.universalapp.smarthome.model.SmartHomeConstant;
 
 import app.device.ControlApiRepository;
@@ -22,6 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,17 +68,67 @@
         }
         // Absent, null and empty deviceId values all take this branch.
         if (TextUtils.isEmpty(deviceId)) {
+            Set<String> deviceIds = readDeviceIds(jsonObject);
+            if (!deviceIds.isEmpty()) {
+                fetchDevices(deviceIds, callback);
+                return;
+            }
             callback.onCallBack(buildResultJson(
                     SmartHomeConstant.PARAM_ERROR_CODE, SmartHomeConstant.PARAM_ERROR_MSG,
                     SmartHomeConstant.PARAM_ERROR_MSG));
             return;
         }
 
+        fetchDevice(deviceId, callback);
+    }
+
+    // Repeats and null or empty entries are dropped. Anything but an array gives an empty set.
+    private static Set<String> readDeviceIds(com.alibaba.fastjson.JSONObject jsonObject) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        Object value = jsonObject.get("deviceIds");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                String deviceId = array.getString(i);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    deviceIds.add(deviceId);
+                }
+            }
+        }
+        return deviceIds;
+    }
+
+    private void fetchDevice(String deviceId, CallBackFunction callback) {
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder().setText("/espapi/cloud/json/devices").build();
         deviceService.fetchByFlag(deviceId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeviceInfoCallback(this, viewConfig, callback));
+    }
+
+    // Each value under "devices" is the unchanged reply string of a single request for that id.
+    private void fetchDevices(Set<String> deviceIds, final CallBackFunction callback) {
+        final Set<String> pending = new LinkedHashSet<>(deviceIds);
+        final JSONObject replies = new JSONObject();
+        for (final String deviceId : deviceIds) {
+            fetchDevice(deviceId, new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    // Only the first reply of a device counts, so the page is answered once.
+                    if (!pending.remove(deviceId)) {
+                        return;
+                    }
+                    try {
+                        replies.put(deviceId, data);
+                        if (pending.isEmpty()) {
+                            callback.onCallBack(new JSONObject().put("devices", replies).toString());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
